The rotate panel's seek bar can show an angle that does not belong to the cell it acts on. It reads the rotation only when the panel opens. After the rotate button turns the cell, the bar still shows the old angle, so the next drag can undo the quarter turn. If the selection moves to another cell while the panel is open, the first drag stamps the old cell's angle onto the new one. The bar should always reflect the selected cell's real rotation, so that a drag starts from where that cell actually is.

The panel works on whatever `collageView.getCurrentLayout()` returns at the moment of each action. The seek bar, though, is loaded from that cell only once, in `show`, with `cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotation(), false)`. After that, the bar and the cell are linked only one way. A user drag writes `progress` into the cell through `setRotation`. Nothing ever reads the cell back into the bar, apart from the reset button, which sets both to 0 together.

That one-way link matters because `onProgressChanged` treats the progress as an absolute angle. The comment there says so plainly: it is set, not added. So whatever the bar shows when a drag begins decides where the cell jumps on the first tick. If the bar is stale, the cell's real rotation is thrown away and replaced with the stale angle plus the small movement of the finger.

Two paths make the bar stale today. The first is the rotate button. `onClick` calls `collageShape.rotate90()` and `invalidate()` and stops there. `rotate90` probably changes the same value that `getRotation` returns, since a quarter turn is a rotation. Take a cell at 15 when the panel opens, so the bar shows 15. The user presses rotate, and the cell probably reads 105 afterwards, but the bar still shows 15. Now the user nudges the bar to 16. Under the present lines `setRotation(16)` runs and the quarter turn is gone. What the user sees is the photo snapping back to nearly where it started.

The second path is the selection changing while the panel is open. `show` turns off adjust, swap and move, but selecting a cell by tapping is probably still possible. Say cell A sits at 30 and cell B at 0. The panel opens on A, so the bar shows 30. The user taps B and drags the bar to 31. Today B jumps from 0 to 31 in one step, and it got there through an angle that only ever belonged to A. Under the new lines, the touch that starts the drag first loads B's rotation, so the bar jumps to 0. The drag to 1 then leaves B at 1.

One fix would be to re-read `getCurrentLayout().getRotation()` before every single seek bar tick. But that fights the user's finger on every tick: the bar would be snapped back to the cell's angle just as the finger moves it. What I want instead is to track which cell the bar currently describes, and to reload the bar only when that cell is a different one. So I keep a field, `boundShape`, holding the cell whose rotation the bar shows. A private helper, `bindCurrentShape`, fetches the selected cell. When that cell is not the bound one, the helper binds it and loads its rotation into the bar. When it is the same cell, the helper does nothing, so an ongoing drag on the same cell is never disturbed. A second helper, `syncSeekBar`, moves the bar to the bound cell's rotation. It passes `false` as the second argument, just as `show` already does when it loads a cell's angle.

With those helpers, `show` clears the binding and calls `bindCurrentShape`. With a selected cell, this does what the old lines did: the bar gets that cell's rotation through the same `setProgress(..., false)` call. Without one, the bar keeps its previous value, so the existing comment stays true. Clearing the binding first matters because `show` should always reload, even if the same cell was bound last time. Other tools may have changed its rotation in between. `hide` also clears the binding after `saveSingleOperation`, for the same reason. The order of the existing calls in `hide` stays as it is, and so does the reset of the bar to 0.

In `onClick`, the selected cell now comes from `bindCurrentShape` instead of from `getCurrentLayout` directly. A press on any button therefore first brings the bar in line with the cell it will act on. The null check and the `hideMenu` call for a missing selection stay the same. After `rotate90` I call `syncSeekBar`, so the bar follows the quarter turn. Zoom in and zoom out do not touch the rotation, so they need no sync. The reset branch keeps its own `setProgress(0.0F, true)`, which already matches the reset cell. The branch for unknown ids still returns before `invalidate`, as its comment says.

For drags, the natural place to rebind is `onStartTrackingTouch`, which is empty today. Calling `bindCurrentShape` there loads the newly selected cell's angle before the finger moves the thumb. The first progress change then lands near that angle and not near the old cell's. If no cell is selected, the helper does nothing there. The next user change then reaches `onProgressChanged`, which still closes the menu, as it does today.

`onProgressChanged` itself gets a guard. A start-of-touch callback might not come before every user change, for example if the selection changes in the middle of a drag. So if `getCurrentLayout()` is not the bound cell, I call `bindCurrentShape` and skip that one tick, instead of writing the old cell's angle into the new one. Otherwise the tick applies `setRotation(progress)` to the bound cell and invalidates, as before. The method also now fetches the cell once into a local, instead of calling `getCurrentLayout()` twice.

One edge case needs checking. `bindCurrentShape` calls `setProgress` from inside `onProgressChanged`, and I have to be sure this cannot loop. The second argument is the same `false` that `show` and `hide` pass. Those calls probably do not come back through the listener as user changes, because `onProgressChanged` would otherwise rotate the cell during `hide`. Even if they did come back, the bound cell would by then equal the selected cell, so the guard would not rebind a second time.

A second edge case is a cell that is selected, deselected and then selected again while the panel stays open. `getCurrentLayout()` returning null does not clear the binding. So if the same cell comes back, the bar is not reloaded, and it still holds that cell's angle from the last sync or drag. That is correct, because nothing else in this panel changes the cell's rotation without also moving the bar.

The class comment at the top stays accurate. `show` still loads the cell's rotation, `hide` still restores gestures, saves and zeroes the bar, and a press or a user drag with no cell selected still closes the menu. The public surface used by the activity, meaning the constructor, `show`, `hide` and `getHeight`, keeps its signatures and behaviour. The new field and helpers are private.

A test should pin down a few things. After a rotate press, the bar's progress equals the cell's `getRotation()`. After switching the selection to another cell, the start of a drag sets the bar to that cell's rotation and leaves the cell's rotation unchanged. A user progress change arriving after a selection switch, with no touch start before it, leaves the new cell's rotation unchanged and moves the bar to it. Drags on the same cell still set the rotation to the exact progress value. Finally, opening the panel with no cell selected after a `hide` leaves the bar at 0.

@@ -22,6 +22,10 @@
     private CollageActivity mActivity;
     private CollageView collageView;
     private CursorSeekBar cursorSeekBar;
+    /**
+     * The cell whose rotation the seek bar currently shows, or null when no cell is bound
+     */
+    private CollageShape boundShape;
 
     public CollageSingleRotateMenu(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -49,6 +53,8 @@
         // Saved after gestures are re-enabled, so the edits from this session are recorded as one
         // operation.
         collageView.saveSingleOperation();
+        // Unbind the cell so the next show reloads the rotation of whichever cell is selected then.
+        boundShape = null;
         // The next show overwrites this only when a cell is selected, otherwise the seek bar stays
         // at 0.
         cursorSeekBar.setProgress(0.0F, false);
@@ -70,10 +76,35 @@
         TabLayoutUtils.setupTab(view.findViewById(AppResources.IdRes.rotate_item_zoom_out), AppResources.DrawableRes.vector_zoom_out, AppResources.StringRes.zoom_out, this);
     }
 
+    /**
+     * Returns the selected cell. When it is not the cell the seek bar was showing, it becomes the
+     * bound cell and its rotation is loaded into the seek bar.
+     *
+     * @return the selected cell, or null when no cell is selected
+     */
+    private CollageShape bindCurrentShape() {
+        CollageShape collageShape = collageView.getCurrentLayout();
+        if (collageShape != null && collageShape != boundShape) {
+            boundShape = collageShape;
+            syncSeekBar();
+        }
+        return collageShape;
+    }
+
+    /**
+     * Moves the seek bar to the rotation of the bound cell
+     */
+    private void syncSeekBar() {
+        if (boundShape != null) {
+            cursorSeekBar.setProgress(boundShape.getRotation(), false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // With no cell selected, any button closes the menu.
-        CollageShape collageShape = collageView.getCurrentLayout();
+        // With no cell selected, any button closes the menu. Otherwise the seek bar is first brought
+        // in line with the cell the button acts on.
+        CollageShape collageShape = bindCurrentShape();
         if (collageShape == null) {
             mActivity.hideMenu();
             return;
@@ -92,6 +123,9 @@
         } else {
             if (vId == AppResources.IdRes.rotate_item_rotate) {
                 collageShape.rotate90();
+                // Follow the quarter turn, so the next drag starts from the new angle instead of
+                // undoing it.
+                syncSeekBar();
             } else if (vId == AppResources.IdRes.rotate_item_zoom_in) {
                 collageShape.zoomIn();
             } else if (vId == AppResources.IdRes.rotate_item_zoom_out) {
@@ -108,20 +142,28 @@
     public void onProgressChanged(CursorSeekBar seekBar, float progress, boolean fromUser) {
         // Changes not flagged as from the user are ignored, so only drags rotate the cell.
         if (fromUser) {
-            if (collageView.getCurrentLayout() != null) {
+            CollageShape collageShape = collageView.getCurrentLayout();
+            if (collageShape == null) {
+                mActivity.hideMenu();
+            } else if (collageShape != boundShape) {
+                // The selection moved to another cell after the seek bar was loaded. The progress
+                // belongs to the previous cell, so show the new cell's rotation instead of
+                // applying it.
+                bindCurrentShape();
+            } else {
                 // The progress value is set as the absolute rotation, not added to the current
                 // one.
-                collageView.getCurrentLayout().setRotation(progress);
+                collageShape.setRotation(progress);
                 collageView.invalidate();
-            } else {
-                mActivity.hideMenu();
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
-
+        // Load the selected cell's rotation before the drag moves the thumb, so the drag starts
+        // from that cell's current angle.
+        bindCurrentShape();
     }
 
     @Override
@@ -135,9 +177,9 @@
         collageView.setSwapEnabled(false);
         collageView.setMoveEnabled(false);
         collageView.invalidate();
-        // Without a selected cell the seek bar keeps its previous value.
-        if (collageView.getCurrentLayout() != null) {
-            cursorSeekBar.setProgress(collageView.getCurrentLayout().getRotation(), false);
-        }
+        // Always reload on show, even for the cell bound last time. Without a selected cell the
+        // seek bar keeps its previous value.
+        boundShape = null;
+        bindCurrentShape();
     }
 }
